The image picker's screen state can say whether the multiple-selection control is shown, but not how many images a user may pick. A screen that wants to cap a post at a few images has to keep that number somewhere else, where it can drift from the state. Let the state carry an optional upper limit on selected images and answer whether one more may be picked. The limit must survive copies, count in equality and hashing, and appear in the textual form. Negative limits are rejected. States built as today have no limit.

The state holds three visibility flags and an empty-text resource id, and the constructor takes exactly those four values. showMultipleSelect is a yes or no about a control, so nothing in the object says how many images may be chosen. Any cap has to live outside it, and two screens that differ only in their cap look identical to whatever compares states.

I want the limit to be a fifth field, maxSelectCount, rather than a new meaning for showMultipleSelect. Turning that boolean into a number would break every reader of it and mix what is visible with what is allowed. For the same reason I do not derive the limit from the flag: hiding the control does not silently mean a limit of one. A plain int matches the style of emptyTextResId, and a named constant, NO_SELECT_LIMIT, with value 0 stands for no cap. Zero is a safe marker because a picker that allows no images at all has no use.

ImagePickerViewModel builds the initial state through the constructor, so the four-argument form has to keep working. It stays public and delegates to a new five-argument constructor with NO_SELECT_LIMIT, which leaves existing construction unlimited. The wider constructor is the only place that assigns fields, so it is also the right place to refuse a negative limit with an IllegalArgumentException. Without that check, a limit of -1 would make every question about picking another image answer no, and the mistake would show up far from its cause.

The easy thing to get wrong is copy. It builds a fresh instance from its four arguments, and if it kept calling the four-argument constructor, any copy would quietly drop the limit. ImagesLoadedStateReducer takes a state and returns one, probably by copying, so a limit set at the start could vanish once images load. I therefore pass this.maxSelectCount along inside copy and leave its signature alone. The mask-based copy$default probably goes through copy and then needs nothing of its own, which is worth confirming with a test. Changing the limit itself gets a separate method, withMaxSelectCount, so no caller of copy has to learn a fifth argument.

I also add canSelectMore, which takes the current number of selected images. It keeps the rule that zero means unlimited in one place instead of asking each screen to remember it. With a limit of 3 it answers true for 2 and false for 3, and it stays false for 4 should a selection ever exceed a lowered limit. With no limit it answers true for any count.

Equality has to include the new field, otherwise a change of limit alone could be treated as no change and the screen might not refresh. Today equals finishes by comparing emptyTextResId; afterwards that comparison becomes one more early exit and maxSelectCount decides last. Hashing follows with one more fold, and the worked example in its comment needs its final step. For all flags false and id 0 the present result is 38078571; with no limit the new result is 38078571 times 31, which is 1180435701 and still fits in an int.

As a concrete case, take new ImagePickerState(true, true, false, 7). Its toString ends today with emptyTextResId=7 and a closing bracket; afterwards it ends with emptyTextResId=7, maxSelectCount=0 and the bracket. Calling withMaxSelectCount(10) on it gives a state that no longer equals the first, and copy(false, true, false, 7) on that second state yields showPreview false with the limit still 10. The header comment speaks of four fields and of two ways to build changed instances, so it has to be brought up to date as well.

Tests should pin down that the four-argument constructor gives no limit, that both copy routes keep a limit of 10, and that states differing only in their limit are unequal. They should also cover canSelectMore just below, at and above the limit, and the exception for -1 through both the constructor and withMaxSelectCount.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the image picker, made of three visibility flags for preview,
- * multiple selection and aspect-ratio buttons, plus a string resource for the empty message.
- * Changes are made by building new instances through copy or copy$default. Equality and hashing
- * cover all four fields, so states with equal fields compare equal.
+ * multiple selection and aspect-ratio buttons, a string resource for the empty message and an
+ * upper limit on selected images. Changes are made by building new instances through copy,
+ * copy$default or withMaxSelectCount. Equality and hashing cover all five fields, so states with
+ * equal fields compare equal.
  */
 package com.dorrivan.kream.ui.social.post.imagepicker;
 
@@ -32,11 +33,28 @@
    */
   public final int emptyTextResId;
   
+  /**
+   * Value of maxSelectCount that allows any number of images.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+  
+  /**
+   * Most images that may be selected at once, or NO_SELECT_LIMIT.
+   */
+  public final int maxSelectCount;
+  
   public ImagePickerState(boolean showPreview, boolean showMultipleSelect, boolean showAspectRatioButtons, @StringRes int emptyTextResId) {
+    this(showPreview, showMultipleSelect, showAspectRatioButtons, emptyTextResId, NO_SELECT_LIMIT);
+  }
+  
+  public ImagePickerState(boolean showPreview, boolean showMultipleSelect, boolean showAspectRatioButtons, @StringRes int emptyTextResId, int maxSelectCount) {
+    if (maxSelectCount < 0)
+      throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
     this.showPreview = showPreview;
     this.showMultipleSelect = showMultipleSelect;
     this.showAspectRatioButtons = showAspectRatioButtons;
     this.emptyTextResId = emptyTextResId;
+    this.maxSelectCount = maxSelectCount;
   }
   
   // Each set bit of mask makes the matching argument fall back to the state's current value
@@ -86,23 +104,41 @@
   
   @NotNull
   public final ImagePickerState copy(boolean showPreview, boolean showMultipleSelect, boolean showAspectRatioButtons, @StringRes int emptyTextResId) {
-    return new ImagePickerState(showPreview, showMultipleSelect, showAspectRatioButtons, emptyTextResId);
+    // The limit is not an argument here, so it is carried over from this state.
+    return new ImagePickerState(showPreview, showMultipleSelect, showAspectRatioButtons, emptyTextResId, this.maxSelectCount);
+  }
+  
+  @NotNull
+  public final ImagePickerState withMaxSelectCount(int maxSelectCount) {
+    return new ImagePickerState(this.showPreview, this.showMultipleSelect, this.showAspectRatioButtons, this.emptyTextResId, maxSelectCount);
+  }
+  
+  public final int getMaxSelectCount() {
+    return this.maxSelectCount;
+  }
+  
+  /**
+   * Whether one more image may be picked when selectedCount images are already selected.
+   */
+  public final boolean canSelectMore(int selectedCount) {
+    return this.maxSelectCount == NO_SELECT_LIMIT || selectedCount < this.maxSelectCount;
   }
   
   @Override
   @NotNull
   public String toString() {
-    return "ImagePickerState(showPreview=" + this.showPreview + ", showMultipleSelect=" + this.showMultipleSelect + ", showAspectRatioButtons=" + this.showAspectRatioButtons + ", emptyTextResId=" + this.emptyTextResId + ")";
+    return "ImagePickerState(showPreview=" + this.showPreview + ", showMultipleSelect=" + this.showMultipleSelect + ", showAspectRatioButtons=" + this.showAspectRatioButtons + ", emptyTextResId=" + this.emptyTextResId + ", maxSelectCount=" + this.maxSelectCount + ")";
   }
   
   @Override
   public int hashCode() {
-    // Folds the fields in declaration order with multiplier 31. Example: all flags false and id 0
-    // give 1237, then 39584, then 1228341, then 38078571.
+    // Folds the fields in declaration order with multiplier 31. Example: all flags false, id 0 and
+    // no limit give 1237, then 39584, then 1228341, then 38078571, then 1180435701.
     int result = Boolean.hashCode(this.showPreview);
     result = result * 31 + Boolean.hashCode(this.showMultipleSelect);
     result = result * 31 + Boolean.hashCode(this.showAspectRatioButtons);
-    return result * 31 + Integer.hashCode(this.emptyTextResId);
+    result = result * 31 + Integer.hashCode(this.emptyTextResId);
+    return result * 31 + Integer.hashCode(this.maxSelectCount);
   }
   
   @Override
@@ -120,6 +156,8 @@
       return false; 
     if (this.showAspectRatioButtons != imagePickerState.showAspectRatioButtons)
       return false; 
-    return (this.emptyTextResId == imagePickerState.emptyTextResId);
+    if (this.emptyTextResId != imagePickerState.emptyTextResId)
+      return false;
+    return (this.maxSelectCount == imagePickerState.maxSelectCount);
   }
 }
